The splash config answer sometimes carries JSON nulls, such as "redirect_link": null or a setting whose value is null. Today these are read as the literal text "null". The app then redirects users to "null", or stores "null" as an ad setting. A null in the config answer should mean "no value": the redirect or update link is treated as absent, and the setting is cleared.

The config answer is parsed with the org.json classes that ship with Android. In that implementation, optString and getString do not treat JSONObject.NULL as missing. They turn it into the four-character string "null". Two parts of onResponse are affected. The settings loop calls values.getString(key) for every key, so a setting sent as null is stored in AdManager.prefs as "null". The redirect check calls config.optString("redirect_link") and tests only isEmpty(), so an explicit null gives a non-empty string and callback.onRedirect("null") fires. The update path has the same flaw: config.optString("update_link") hands "null" to onUpdate when the link is null.

Take {"status":"success","settings":{"Splash_Priority_Inter":null},"redirect_link":null}. With the present lines, prefs gets Splash_Priority_Inter = "null", and the flow ends in onRedirect("null"), so the splash never reaches its ad choice. With the fix, the Splash_Priority_Inter key is removed from prefs. The redirect reads as "", so the code checks version_code, and with no version_code present it runs SplashCallbackImpl.onSuccess. Now take {"status":"success","settings":{},"version_code":99,"update_link":null} with position 5. Today this calls onUpdate("null"). After the fix it calls onUpdate("").

For settings, a null value should remove the key rather than be skipped. If it were skipped, a value stored by an earlier launch would stay in place, and the server could never clear a setting. Once the key is removed, readers such as SplashCallbackImpl, which read prefs with a default of "", get that default and take their normal fallback branch. Non-null values keep going through getString unchanged, so numbers and booleans are still stored as their text. The isNull test is safe inside the loop because every key comes from values.keys(), so for these keys isNull only reports a real JSON null.

For the top-level text fields, I want a small private static helper that returns "" when the field is missing or null and optString otherwise. It is used for both redirect_link and update_link, so the two reads cannot drift apart. I am leaving the error path alone. Adding a null check to the status comparison is not needed, because a null status gives "null", which already fails the "success" test and shows the retry dialog as before. Blank or whitespace-only links also stay as they are. Trimming them would be a separate change in behaviour.

Tests should feed onResponse the two answers above and check three things: the splash runs SplashCallbackImpl.onSuccess instead of onRedirect("null"), the update link passed on a newer version_code is "" for null, and a previously stored setting is gone from prefs after a null arrives. A regular answer with string settings and a real redirect link must still store the settings and call onRedirect with that link.

@@ -61,7 +61,12 @@
             SharedPreferences.Editor settings = AdManager.prefs.edit();
             for (Iterator<String> keys = values.keys(); keys.hasNext(); ) {
                 String key = keys.next();
-                settings.putString(key, values.getString(key));
+                if (values.isNull(key)) {
+                    // A null setting means "no value": drop whatever an earlier launch stored.
+                    settings.remove(key);
+                } else {
+                    settings.putString(key, values.getString(key));
+                }
             }
             settings.apply();
             JSONArray moreApps = config.optJSONArray("more_apps");
@@ -81,13 +86,21 @@
         if (extraData != null) {
             callback.onExtraData(extraData);
         }
-        String redirect = config.optString("redirect_link");
+        String redirect = configText(config, "redirect_link");
         if (!redirect.isEmpty()) {
             callback.onRedirect(redirect);
         } else if (config.optInt("version_code", 0) > position) {
-            callback.onUpdate(config.optString("update_link"));
+            callback.onUpdate(configText(config, "update_link"));
         } else {
             new SplashCallbackImpl(this).onSuccess();
         }
     }
+
+    /**
+     * Reads a text field of the config answer; a missing field and a JSON null both give "",
+     * since optString alone turns a JSON null into the text "null".
+     */
+    private static String configText(JSONObject config, String name) {
+        return config.isNull(name) ? "" : config.optString(name);
+    }
 }
